Connection results on the settings screen are acted on immediately, even when the screen is in the background. Our own failure dialog sends the user to the Wi-Fi settings, so this happens easily: a progress dialog, a result message or the failure dialog can be requested while the screen is stopped, when Android may refuse or lose it. Such effects should wait until the user comes back and then appear in order. Progress that has already finished, and results that a newer one has replaced, should not appear. Errors reported out of the module must still go out at once.

The label binding in the `init` block runs with `BinderLifecycleMode.CREATE_DESTROY`, and its lambda performs the effect as soon as the label arrives. Nothing between the label and the effect asks whether the fragment is started. A `ShowProgressConnection` label therefore reaches `showProgress`, and through it `DialogFactory.createProgressDialog` with `fragment.childFragmentManager`, even while the user is in another app.

That matters because a `FragmentManager` whose state is saved or which is stopped does not accept an ordinary `commit`; it throws `IllegalStateException`. A commit that allows state loss does not throw, but the dialog can disappear if the process is recreated. Which of the two happens here depends on how `DialogFactory` and the router show their dialogs, and that still has to be checked. Neither outcome is good for a user who is waiting to learn whether the connection worked.

This is an ordinary situation for this screen. The `OPEN_SETTINGS_WIFI_ACTION_ID` branch calls `router.showWifiSettingsScreen()`, so the controller itself sends the user away in the middle of a connection problem. Any connection attempt that finishes before the user returns delivers its labels to a stopped fragment.

The obvious short fix is to change the binding to `BinderLifecycleMode.START_STOP`. I reject it because labels are one-off events and are not part of the state. The store does not replay them to a late collector, so a result that arrives while the screen is stopped would simply be lost. The progress dialog would suffer most: it has no negative button, and a lost `HideProgressConnection` would leave it on screen with no button to close it.

So I keep collecting from create to destroy and put a decision in front of the effect. `onLabel` performs the label at once when the fragment is at least `STARTED` and nothing is waiting; otherwise it passes the label to `holdLabel`, which stores it in `pendingLabels`. A `Lifecycle.Callbacks` subscription on the same fragment lifecycle calls `showPendingLabels` from `onStart`. The `when` that maps labels to effects moves into `handleLabel` with the same branches, because both the immediate path and the deferred path need it.

`ShowError` is the one exception. It only calls `settingsEventSender.sendEvent`, which passes an event out of the module and opens nothing from this controller. Delaying it would change when the rest of the program hears about the error, so it bypasses the queue in every lifecycle state. The other labels all lead to the router or to a dialog, and I hold them together so that their relative order is kept.

A plain queue that replays everything is not enough, and progress shows why. Suppose `ShowProgressConnection`, `HideProgressConnection` and `ShowConnectionEventMessage` with `ConnectionSuccess` arrive in that order while the screen is stopped. Today the lambda calls `showProgress`, `hideProgress` and `showConnectionEventMessage` in the background. Replaying all three on return would open a progress dialog and close it in the same moment. If `createProgressDialog` commits asynchronously, as dialog fragments usually do, the hide could run before the dialog exists and leave it open.

For that reason `holdLabel` removes any waiting `ShowProgressConnection` when a `HideProgressConnection` comes in. In the example the queue first holds the progress label, then only the hide label, and finally the hide label followed by the event message. When `onStart` runs, `hideProgress` is called first, and then `showConnectionEventMessage` shows the text of `R.string.cookscreen_connectPrestoOfflineSuccess`. The progress dialog never flashes up.

The hide label has to stay even though its matching show label is dropped, because a progress dialog may have been opened before the screen stopped. The consequence is that `hideProgress` can now run when no dialog is open. `DialogFactory.hideProgressDialog` probably looks the dialog up and does nothing if it is absent, but this should be confirmed before merging. One waiting hide is enough, so a second one is not added, and the first keeps its place ahead of whatever follows it.

Connection results need a similar rule. If a `ShowConnectionFailedDialog` for a host titled Kitchen arrives while the screen is stopped, and a `ShowConnectionEventMessage` with `ConnectionSuccess` follows, the present lines open both. The user would then see a failure dialog offering a retry alongside a message that the connection succeeded. With the new lines the newer result replaces the waiting one, so only the success message appears on return. Confirmation dialogs and `ShowErrorDialog` are not results in this sense, and `holdLabel` keeps every one of them.

The drain loop has two details worth care. It checks the lifecycle before each label, because `router.closeScreen()` may stop the fragment synchronously, and the remaining labels must not run after that. Also, a label that arrives while others are still waiting joins the queue even if the fragment is already started, so it cannot overtake them. The loop then picks it up in turn. I add no locking, since the binder delivers labels on the main dispatcher by default and lifecycle callbacks run on the main thread too.

The queue lives only as long as the fragment. On `onDestroy` it is cleared, so effects still waiting when the screen is destroyed, including during a configuration change in the background, are not carried over to a new controller. Preserving them would mean saving labels in instance state, which is a larger step and would require every label payload to be storable. When the screen is destroyed, a message about its connection attempt has lost most of its value anyway.

Initialisation order needs attention. The `init` block uses the lifecycle and the queue, and a subscription to a lifecycle that is already started calls back immediately, so both properties have to be declared above the block, as `store` is. I update the comment that states this rule, as well as the comments on progress, which currently say that the dialog stays open until the hide label arrives. Nothing changes for the fragment, which holds a `ConnectionSettingsController` and calls `onDialogContentAction(actionId, data)` with the same signature.

Tests should drive a fake lifecycle and a store that publishes labels. They should pin down that a label on a started screen takes effect at once, that a label on a stopped screen has no effect until start, and that `ShowError` is sent in both cases. They should also cover the show, hide, success sequence, the replacement of a waiting failure by a later success, the order of two error dialogs, and an empty queue after destroy. One more case should stop the lifecycle from inside `closeScreen()` and check that the next label keeps waiting.

@@ -1,7 +1,9 @@
 /*
  * Connects the connection-settings fragment to its MVI store: view events are mapped to store
  * intents, store states are mapped to view models, and store labels become dialogs, navigation or
- * error events. Both bindings follow the fragment's create–destroy lifecycle. Confirmation and
+ * error events. Both bindings follow the fragment's create–destroy lifecycle. Labels that open or
+ * close something on the screen wait while the fragment is stopped and are handled on its next
+ * start; error events are sent at once. Confirmation and
  * failure dialogs are opened through the router with string action ids, and the same ids return
  * through onDialogContentAction. That method reads the Bundle payload and sends the matching
  * connect, disconnect or retry intent to the store.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -46,6 +49,8 @@
  * @param settingsEventSender Сендер событий из модуля настроек
  *
  * @property store Хранилище состояния, намерений и меток [ConnectionSettingsStore]
+ * @property screenLifecycle Жизненный цикл экрана [ConnectionSettingsFragment]
+ * @property pendingLabels Метки, ожидающие возвращения пользователя на экран
  * @property modelMapper Маппер состояния в модель вью [ConnectionSettingsView.Model]
  */
 class ConnectionSettingsController @AssistedInject constructor(
@@ -83,7 +88,8 @@
      */
     private fun hideProgress() {
         // Uses the child fragment manager, the same one showProgress uses, so the dialog it closes
-        // is the one opened by the ShowProgressConnection label.
+        // is the one opened by the ShowProgressConnection label. It can also run with no dialog
+        // open, because holdLabel drops a waiting ShowProgressConnection but keeps the hide label.
         DialogFactory.hideProgressDialog(fragment.childFragmentManager)
     }
 
@@ -104,6 +110,15 @@
     }
 
     /**
+     * Проверить, сообщает ли метка об итоге подключения/отключения
+     *
+     * @param label Метка стора
+     */
+    private fun isConnectionResult(label: ConnectionSettingsStore.Label): Boolean =
+        label is ConnectionSettingsStore.Label.ShowConnectionEventMessage ||
+            label is ConnectionSettingsStore.Label.ShowConnectionFailedDialog
+
+    /**
      * Показать диалог загрузки
      *
      * @param messageRes Id-строки для отображения
@@ -114,7 +129,8 @@
         // host ip.
         val message = fragment.getString(messageRes, ip)
         // The negative button is hidden, so the dialog has no button of its own to close it. It
-        // stays open until a HideProgressConnection label arrives.
+        // stays open until a HideProgressConnection label is handled. If that label arrives while
+        // the screen is stopped, the dialog closes on the next start.
         val param = Params(
             title = message,
             isVisibleNegativeButton = false
@@ -146,6 +162,106 @@
             is ConnectionSettingsView.Event.ScannerInComModeToggle ->
                 ConnectionSettingsStore.Intent.ScannerInComModeToggle
         }
+
+    /**
+     * Проверить, что экран запущен и может показывать диалоги
+     */
+    private fun isScreenStarted(): Boolean =
+        screenLifecycle.state >= Lifecycle.State.STARTED
+
+    /**
+     * Принять метку стора: обработать сразу или отложить до возвращения на экран
+     *
+     * @param label Метка стора
+     */
+    private fun onLabel(label: ConnectionSettingsStore.Label) {
+        when {
+            // The error event leaves the settings module and opens nothing here, so it never waits.
+            label is ConnectionSettingsStore.Label.ShowError -> handleLabel(label)
+            // While older labels are still waiting, a new one must not overtake them.
+            isScreenStarted() && pendingLabels.isEmpty() -> handleLabel(label)
+            else -> holdLabel(label)
+        }
+    }
+
+    /**
+     * Отложить метку, убрав из очереди те, что она делает неактуальными
+     *
+     * @param label Метка стора
+     */
+    private fun holdLabel(label: ConnectionSettingsStore.Label) {
+        when (label) {
+            is ConnectionSettingsStore.Label.HideProgressConnection -> {
+                // The progress that has not been shown yet is already over. The hide label itself
+                // stays, because a dialog may have been opened before the screen was stopped.
+                pendingLabels.removeAll { it is ConnectionSettingsStore.Label.ShowProgressConnection }
+                if (pendingLabels.any { it is ConnectionSettingsStore.Label.HideProgressConnection }) return
+            }
+            is ConnectionSettingsStore.Label.ShowProgressConnection ->
+                pendingLabels.removeAll { it is ConnectionSettingsStore.Label.ShowProgressConnection }
+            is ConnectionSettingsStore.Label.ShowConnectionEventMessage,
+            is ConnectionSettingsStore.Label.ShowConnectionFailedDialog ->
+                // Only the latest connection result is of use to the returning user.
+                pendingLabels.removeAll { isConnectionResult(it) }
+            else -> Unit
+        }
+        pendingLabels.addLast(label)
+    }
+
+    /**
+     * Обработать отложенные метки в порядке их поступления
+     */
+    private fun showPendingLabels() {
+        // The state is checked before every label, because a label such as CloseScreen may stop the
+        // screen. The labels left in the queue then wait for the next start.
+        while (isScreenStarted()) {
+            val label = pendingLabels.removeFirstOrNull() ?: break
+            handleLabel(label)
+        }
+    }
+
+    /**
+     * Выполнить действие, соответствующее метке стора
+     *
+     * @param label Метка стора
+     */
+    private fun handleLabel(label: ConnectionSettingsStore.Label) {
+        // Each label type triggers exactly one action, such as a progress dialog, a router call or
+        // an error event sent out of the settings module.
+        when (label) {
+            is ConnectionSettingsStore.Label.HideProgressConnection ->
+                hideProgress()
+            is ConnectionSettingsStore.Label.ShowProgressConnection ->
+                showProgress(label.messageRes, label.ip)
+            is ConnectionSettingsStore.Label.ShowConnectionEventMessage ->
+                showConnectionEventMessage(label.event)
+            is ConnectionSettingsStore.Label.ShowError ->
+                settingsEventSender.sendEvent(SettingsEvent.Error(label.errorMsg, label.source))
+            is ConnectionSettingsStore.Label.CloseScreen -> router.closeScreen()
+            is ConnectionSettingsStore.Label.ShowConfirmationDisconnectDialog ->
+                router.showConfirmationDisconnectDialog(
+                    label.hostName,
+                    DISCONNECT_OFFLINE_ACTION_ID
+                )
+            is ConnectionSettingsStore.Label.ShowConnectionFailedDialog ->
+                router.showConnectionFailedDialog(
+                    label.host,
+                    OPEN_SETTINGS_WIFI_ACTION_ID,
+                    REPEAT_CONNECTION_ACTION_ID
+                )
+            is ConnectionSettingsStore.Label.ShowErrorDialog ->
+                router.showErrorDialog(label.errorMessage)
+            is ConnectionSettingsStore.Label.ShowConfirmationConnectionDialog ->
+                router.showConfirmationConnectionDialog(
+                    label.hostName,
+                    label.ip,
+                    label.port,
+                    CONNECT_OFFLINE_ACTION_ID
+                )
+            is ConnectionSettingsStore.Label.ShowVersionScreenDebug ->
+                router.showVersionScreenDebug()
+        }
+    }
 
     /**
      * Обработка нажатия на кнопку в сложных диалоговых окнах
@@ -182,7 +298,8 @@
             DISCONNECT_OFFLINE_ACTION_ID -> disconnectPrestoOffline()
 
             // Opens the system Wi-Fi settings. This id is given to
-            // router.showConnectionFailedDialog next to the retry id.
+            // router.showConnectionFailedDialog next to the retry id. Labels that arrive while the
+            // user is away from this screen are held by onLabel until the return.
             OPEN_SETTINGS_WIFI_ACTION_ID -> {
                 router.showWifiSettingsScreen()
             }
@@ -215,9 +332,14 @@
      */
     private val store = fragment.provideStore { connectionSettingsStoreFactory.create(it) }
 
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so store must stay
-     * declared above this block because the block refers to it.
+    private val screenLifecycle: Lifecycle = fragment.essentyLifecycle()
+
+    private val pendingLabels = ArrayDeque<ConnectionSettingsStore.Label>()
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so store,
+     * screenLifecycle and pendingLabels must stay declared above this block because the block
+     * refers to them, directly or through the methods it calls.
      */
     init {
         // The binder is created with viewFactory and the fragment. Its bindings run from the
@@ -236,46 +358,25 @@
         }
 
         // Обработка меток стора на время жизни фрагмента
-        bind(fragment.essentyLifecycle(), BinderLifecycleMode.CREATE_DESTROY) {
-            // Labels are one-off effects and are not part of the state. Each label type triggers
-            // exactly one action, such as a progress dialog, a router call or an error event sent
-            // out of the settings module.
-            store.labels bindTo { label ->
-                when (label) {
-                    is ConnectionSettingsStore.Label.HideProgressConnection ->
-                        hideProgress()
-                    is ConnectionSettingsStore.Label.ShowProgressConnection ->
-                        showProgress(label.messageRes, label.ip)
-                    is ConnectionSettingsStore.Label.ShowConnectionEventMessage ->
-                        showConnectionEventMessage(label.event)
-                    is ConnectionSettingsStore.Label.ShowError ->
-                        settingsEventSender.sendEvent(SettingsEvent.Error(label.errorMsg, label.source))
-                    is ConnectionSettingsStore.Label.CloseScreen -> router.closeScreen()
-                    is ConnectionSettingsStore.Label.ShowConfirmationDisconnectDialog ->
-                        router.showConfirmationDisconnectDialog(
-                            label.hostName,
-                            DISCONNECT_OFFLINE_ACTION_ID
-                        )
-                    is ConnectionSettingsStore.Label.ShowConnectionFailedDialog ->
-                        router.showConnectionFailedDialog(
-                            label.host,
-                            OPEN_SETTINGS_WIFI_ACTION_ID,
-                            REPEAT_CONNECTION_ACTION_ID
-                        )
-                    is ConnectionSettingsStore.Label.ShowErrorDialog ->
-                        router.showErrorDialog(label.errorMessage)
-                    is ConnectionSettingsStore.Label.ShowConfirmationConnectionDialog ->
-                        router.showConfirmationConnectionDialog(
-                            label.hostName,
-                            label.ip,
-                            label.port,
-                            CONNECT_OFFLINE_ACTION_ID
-                        )
-                    is ConnectionSettingsStore.Label.ShowVersionScreenDebug ->
-                        router.showVersionScreenDebug()
+        bind(screenLifecycle, BinderLifecycleMode.CREATE_DESTROY) {
+            // Labels are one-off effects and are not part of the state, so a label that is not
+            // collected is lost. The binding therefore stays active while the screen is stopped,
+            // and onLabel decides whether the label is handled now or held.
+            store.labels bindTo { label -> onLabel(label) }
+        }
+
+        // Показ отложенных меток при возвращении на экран
+        screenLifecycle.subscribe(
+            object : Lifecycle.Callbacks {
+                override fun onStart() {
+                    showPendingLabels()
                 }
-            }
-        }
+
+                override fun onDestroy() {
+                    pendingLabels.clear()
+                }
+            }
+        )
     }
 
     /**
